When a login attempt fails, the outcome is held back by our own diagnostics. Transport errors, business errors, empty replies and cancelled authorisations are all logged before anyone is told, and an undecodable reply prints a full stack trace before the caller hears of it. The success path also reads a reply field that nobody uses. Please have the caller or the login event receive the outcome first and the diagnostics follow. Codes, messages and log texts must stay as they are, and the diagnostics must still be written if a receiver throws. Only their order relative to delivery changes.

What matters for speed here is the stretch between learning an outcome and handing it on, because a person is probably waiting at a login screen for it. The success branch already respects that: it calls callback.onComplete first and reports to LoginMonitor afterwards. The failure branches do not. Each starts with a diagnostic step and only then tells the caller or publishes the failed login, so the unhappy paths carry avoidable delay in front of the one step somebody depends on.

The clearest case is the catch for InvalidProtocolBufferMicroException. It calls e.printStackTrace() and only then callback.OnError(-1). Printing a trace formats every frame and writes it out on the thread that is handling the reply, so the caller waits for all of it. The other branches are lighter, but they call LogUtils.e before delivery, and all except the null-body one build a string for it. Whether that call touches disk still has to be checked; the string building certainly happens on the spot.

So I settle on one rule for every failure: deliver, then log, then report to the monitor where the branch does that. This is the order the success branch already implies, so I am extending a convention and not inventing one. No log text changes, and no result code or message passed to callback.OnError or LoginNotify.notify changes either. What can be observed is that the log line or stack trace now comes after the delivery call.

Simply swapping the two calls would lose something. Today, if callback.OnError throws, the error line has already been written, and it may be the only record of the code that led there. After a plain swap it would vanish exactly when it is most useful. I therefore put delivery in a try and the log in the matching finally. The exception still propagates, the log is still written, and the monitor report is still skipped in that case, as it is now.

I consider moving the logging to a background thread instead. That would take the cost off the handling thread entirely, but it brings an executor, a lifetime to manage and lines that can go missing if the process dies early. For one line per failure that is too much machinery. Dropping the stack trace is another option, since the monitor already receives e.toString(), but it would cost diagnostic detail. Printing it after OnError(-1) removes the wait and keeps the detail.

I also consider a shared helper for the two branches that publish a failure. To keep the ordering honest it would have to receive the pieces of the log message rather than the finished text, because a concatenated argument is built before the helper runs. The two messages have different shapes, and one branch uses i where the other publishes -1. Writing the order out in each branch is longer but leaves nothing to misread.

On the success side, uidRsp.uint32_sex.get() is evaluated and its value thrown away just before the callback. It is probably a plain accessor, so the saving is tiny, but it is work with no consumer sitting ahead of delivery. The monitor still receives the whole uidRsp, so the field remains available there. The six values given to onComplete are untouched, and I extend the comment to say why the remaining fields are not read.

Take a transport failure with i equal to 5 and s equal to "timeout". At present "error code5,timeout" is logged, then OnError(5) runs, then the monitor is told. With the new order OnError(5) runs first, the identical text is logged next, and the monitor gets the same arguments last. If OnError throws, both arrangements leave the log line written and the monitor call unreached, and the caller's exception goes on upwards.

Take a reply with i equal to 0 and a body that mergeFrom rejects. Now the trace is printed in full and then the caller gets -1. Afterwards the caller gets -1 immediately and the trace follows. For a null body with i equal to 0, the published code is still -1, the monitor still sees 0 with "rsp buffer is null", and only the log line moves behind the notification.

loginFail follows the same rule. With code -2 it currently writes the cancellation warning and then publishes the failure; it will publish first and warn second. With a code such as 7 there is no warning either way, so only the try surrounds the same notify call. LoginMgr calls this method with a step, an error code and a message, and those calls need no change: the signature stays, and the code and message are passed on as before.

One consequence deserves attention. If LoginNotify.notify runs its receivers synchronously, anything they log will now appear ahead of our own line, and a slow receiver will delay our line. I accept that, since the receiver is the part that matters, but someone reading logs should know it. I say so in the interface comment for the callback and state the general order in the header. Whether notify is synchronous or posts to a queue still has to be checked; the order is sensible in both cases.

Tests should pin the order rather than any timing. A recording callback and a recording log sink can assert that delivery precedes the log line for a transport error and for a malformed body, and similarly for the published failures with a non-zero code, a null body and loginFail with -2. A further case with a callback that throws should show that the log is still written and that the exception escapes. Finally, a valid reply should still yield the same six values.

@@ -5,6 +5,10 @@
  * empty body does not call the callback; it publishes a failed "ev_Login" result through
  * LoginNotify instead. Each outcome is also reported to LoginMonitor. loginFail publishes a
  * failure through the same LoginNotify path.
+ *
+ * A failure is handed over first and logged second, so that whoever waits for the login outcome is
+ * not held up by diagnostics. The logging sits in finally blocks, so it still happens when a
+ * receiver throws.
  */
 package com.tencent.edu.kernel.login.action;
 
@@ -34,10 +38,13 @@
         helper.setOnReceivedListener(new CSMessageImp.IReceivedListener() {
             @Override
             public void onError(int i, String s) {
-                LogUtils.e(TAG, "error code" + i + "," + s);
                 // Transport-level failures pass the listener's code straight through to the
-                // caller.
-                callback.OnError(i);
+                // caller, before the log line is even built.
+                try {
+                    callback.OnError(i);
+                } finally {
+                    LogUtils.e(TAG, "error code" + i + "," + s);
+                }
                 LoginMonitor.getUidInfoError(i,s,null);
 
             }
@@ -47,16 +54,22 @@
                 // A non-zero i is a business error code. It is broadcast as the login failure
                 // code, and the callback is not invoked.
                 if (i != 0) {
-                    LogUtils.e(TAG, "bizError code:" + i);
-                    LoginNotify.notify(LoginDef.ResultCode.FAIL, i, null, "ev_Login");
+                    try {
+                        LoginNotify.notify(LoginDef.ResultCode.FAIL, i, null, "ev_Login");
+                    } finally {
+                        LogUtils.e(TAG, "bizError code:" + i);
+                    }
                     LoginMonitor.getUidInfoError(i,null,null);
 
                     return;
                 }
                 if (data == null) {
-                    LogUtils.e(TAG, "rsp buffer is null");
                     // A missing body has no server code, so -1 is broadcast instead.
-                    LoginNotify.notify(LoginDef.ResultCode.FAIL, -1, null, "ev_Login");
+                    try {
+                        LoginNotify.notify(LoginDef.ResultCode.FAIL, -1, null, "ev_Login");
+                    } finally {
+                        LogUtils.e(TAG, "rsp buffer is null");
+                    }
                     LoginMonitor.getUidInfoError(i,"rsp buffer is null",null);
                     return;
                 }
@@ -72,14 +85,19 @@
                     String sdk_uid_key = uidRsp.string_sdk_uid_key.get();
                     String avatar = uidRsp.string_avatar_url.get();
                     String nick = uidRsp.string_nickname.get();
-                    uidRsp.uint32_sex.get();
-                    // The callback runs before success is reported to the monitor.
+                    // The callback runs before success is reported to the monitor. The monitor
+                    // gets the whole reply, so fields the callback does not take are not read
+                    // here.
                     callback.onComplete(tiny, a2, sdk_uid, sdk_uid_key, avatar, nick);
                     LoginMonitor.getUidInfoSuccess(i,null,uidRsp);
 
                 } catch (InvalidProtocolBufferMicroException e) {
-                    e.printStackTrace();
-                    callback.OnError(-1);
+                    // Printing the trace is the slowest step here, so the caller hears first.
+                    try {
+                        callback.OnError(-1);
+                    } finally {
+                        e.printStackTrace();
+                    }
                     LoginMonitor.getUidInfoError(i,e.toString(),uidRsp);
                 }
             }
@@ -89,20 +107,24 @@
 
     /**
      * Codes -2 and -4 only add a warning log. Every code, those included, is still published as
-     * FAIL with the caller's code and message.
+     * FAIL with the caller's code and message. The failure is published before the warning is
+     * written.
      */
     public void loginFail(String strWeChatId, int code, String strMsg) {
-        // -2: 用户取消, -4: 拒绝授权
-        if (code == -2 || code == -4) {
-            LogUtils.w(TAG, "cancel auth with wechat, openId:" + strWeChatId + " errorCode:" + code);
+        try {
+            LoginNotify.notify(LoginDef.ResultCode.FAIL, code, strMsg, "ev_Login");
+        } finally {
+            // -2: 用户取消, -4: 拒绝授权
+            if (code == -2 || code == -4) {
+                LogUtils.w(TAG, "cancel auth with wechat, openId:" + strWeChatId + " errorCode:" + code);
+            }
         }
-
-        LoginNotify.notify(LoginDef.ResultCode.FAIL, code, strMsg, "ev_Login");
     }
 
     /**
      * onComplete receives the six decoded reply fields. OnError receives either the transport
-     * error code or -1 for a reply that could not be parsed.
+     * error code or -1 for a reply that could not be parsed. Both run before that outcome is
+     * logged or reported to the monitor, so a slow implementation delays those steps as well.
      */
     public interface IWXInfoCallBack {
         void onComplete(long tinyId, String a2Key, String sdkUid, String sdkUidKey, String avatarUrl, String nickname);
